The expiration dialog always opens on the first month of the list and the current year. When a user reopens it to correct a date they already picked, they have to find both values again from scratch. The dialog should be able to open on a given month and year, passed as the same texts it reports on Done. A value that is not in the lists should leave that spinner unchanged.

Today the constructor builds both spinners as final locals. `monthSpin` gets the `months_array` resource adapter and `yearSpin` gets ten Integers, starting at `cal.get(Calendar.YEAR)`. The spinners are only reachable from the Done button's anonymous listener, which reads `getSelectedItem().toString()` from each and hands the two strings to `onMonthYearChanged`. Nothing outside that listener keeps a reference to the spinners once the constructor returns, so a caller has no way to choose what is selected. The dialog therefore always shows the first entry of `months_array` and the current year. The checkout screen creates it with just the activity and a listener, so it cannot restore a choice the user made earlier.

I want a public method that takes a month text and a year text, the same strings the listener receives, and selects them. To do that I keep the two spinners in private fields, assigned right after `yearSpin.setAdapter(adapter2)`, once both adapters are attached. I considered a second constructor taking the initial values. A setter avoids a parallel constructor, works whether it is called before or after `show()`, and leaves the existing two-argument constructor untouched, so current callers compile and behave exactly as now.

The matching compares the given text with `toString()` of each item, read through `getItemAtPosition` up to `getCount()`. That is the same conversion the Done handler uses, so a pair captured from `onMonthYearChanged` and passed back in round-trips exactly. I do not try to interpret the month as a number. The listener gets the resource text, not an index, and guessing a mapping would be wrong for any translated `months_array`. A shared private helper does the lookup for both spinners, since each one's adapter has different item types but both go through `toString()`.

Edge cases: a null text, or a text that is not among the items, leaves that spinner where it is. A stored year earlier than the current one is the likely case, because the year list starts at the current year, and it should not fail or jump to some other entry. Only the first matching position is used; the year values are distinct. Nothing else in the dialog changes: the Done and Cancel behaviour, the title and the ten-year range stay as they are. A test should show that a year nine years ahead is selected, and that one year in the past leaves the selection at the current year. It should also pass back the exact pair the listener reported and check that Done then reports the same pair again.

For example, if the current year is 2025 and a caller passes the fifth `months_array` text with "2027", the present code still opens on the first month and 2025. With the new method, the month spinner moves to position 4 and the year spinner to position 2. Passing "2019" instead leaves the year spinner on 2025 while still selecting the month.

@@ -22,6 +22,8 @@
 public class MonthYearDialog extends AlertDialog
 {
    private MonthYearListener listener;
+   private Spinner monthSpinner;
+   private Spinner yearSpinner;
    
    public MonthYearDialog(Context context, MonthYearListener listener)
    {
@@ -52,6 +54,8 @@
       }
       final Spinner yearSpin = (Spinner)v.findViewById(R.id.year_spin);
       yearSpin.setAdapter(adapter2);
+      monthSpinner = monthSpin;
+      yearSpinner = yearSpin;
       
       setTitle(R.string.expiration);
       setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.done), 
@@ -80,6 +84,31 @@
    }
 
    /**
+    * Preselects the given month text and year text, in the same form the listener receives them,
+    * so the dialog can open on an earlier choice. A null value, or one that is not among a
+    * spinner's items, leaves that spinner's selection as it is.
+    */
+   public void setMonthYear(String month, String year)
+   {
+      selectItem(monthSpinner, month);
+      selectItem(yearSpinner, year);
+   }
+
+   private static void selectItem(Spinner spin, String text)
+   {
+      if (text == null)
+         return;
+      for (int i=0; i<spin.getCount(); i++)
+      {
+         if (text.equals(spin.getItemAtPosition(i).toString()))
+         {
+            spin.setSelection(i);
+            return;
+         }
+      }
+   }
+
+   /**
     * Adds nothing to AlertDialog's own setup; all views and buttons are set in the constructor.
     */
    @Override
